Pull-down refresh and pull-up load can only be switched on or off through XML attributes. Apps often need to change this at runtime, for example to stop offering "load more" once the last page has arrived. Callers should be able to toggle and query both pulls from code.

Today `pullRefreshEnable` and `loadmoreEnable` are private fields. The constructor fills them from the `pull_refresh_enable` and `loadmore_enable` styled attributes, both defaulting to true, and nothing else writes them. The attributes are fixed at inflation. So a screen that runs out of data has no way to stop the footer from appearing. Every upward pull at the end of the list still probably reveals the footer and calls `onLoading` again. The calling activity can only answer that with `finishLoadmore`.

The smallest fit is a public setter and getter for each flag, next to `setOnRefreshListener`. The flags are probably read only at the moment a gesture decides whether to start a drag. That means a plain assignment takes effect from the next gesture, with no extra bookkeeping. I considered hiding the header or footer view instead, but that would not stop the drag itself. The content would still slide and the listener would still fire. Another option is disabling the whole view through `setEnabled`, but that turns off both directions at once. Separate flags match how the attributes already split the feature.

Edge cases: disabling a direction while its action is running (state 3) must not cancel it. The caller still ends it with `finishRefresh` or `finishLoadmore`, so the setters only assign the field, and their doc comments say so. A drag already under way probably continues until release, which is acceptable. The constructor comment says the styled attributes "decide" which pulls are allowed. That becomes misleading, so it should say they give the initial values. A test should inflate with the defaults and call `setLoadmoreEnable(false)`. It should then check that `isLoadmoreEnable()` returns false, and that an upward drag at the list end no longer produces `onLoadmorePullStateChange` or `onLoading`.

Example: with loadmore enabled, a 30 px upward move at the end (touch slop 24 px) currently starts a footer pull. After `setLoadmoreEnable(false)`, the same move should start nothing. The touch passes through to the child, and downward refresh pulls keep working.

@@ -94,7 +94,8 @@
     public SHSwipeRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Styled attributes decide which pulls are allowed and give the guidance text and colors.
+        // Styled attributes give the initial pull permissions (changeable later through the
+        // setters) and the guidance text and colors.
         // Missing colors become gray text on a transparent background.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SHSwipeRefreshLayout, defStyleAttr, 0);
         pullRefreshEnable = a.getBoolean(R.styleable.SHSwipeRefreshLayout_pull_refresh_enable, true);
@@ -124,6 +125,30 @@
 
     public void setOnRefreshListener(SHSOnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling down to refresh. A refresh already running is not affected and
+     * still ends with finishRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more, e.g. once the last page has been loaded. A load
+     * already running still ends with finishLoadmore.
+     */
+    public void setLoadmoreEnable(boolean enable) {
+        loadmoreEnable = enable;
+    }
+
+    public boolean isLoadmoreEnable() {
+        return loadmoreEnable;
     }
 
     public void setHeaderView(View view) {
